The roles procedure answers for exactly one user code per run. A caller that needs the combined roles of several users, such as a user together with its substitutes, has to run it once per user and merge the collections itself. A role shared by those users then shows up more than once, and each caller has to work out for itself which missing user made the run fail. I want one call that takes a list of user codes and returns each role once, in the order it is first met. The error code should report 108 when any listed user is unknown or deleted, while the roles of the users that were found still come back. The existing single-user calls must behave exactly as they do now.

Today privateExecute does everything inline for the one code held in AV12UsrCod. It resets userFound, runs cursor 0 with that code and marks the user as found if the status is not 101, then closes cursor 0. If nothing was found it sets AV9WFError to 108, runs cleanup and returns. Otherwise it walks cursor 1 and adds a Clone of AV14role for every joined row, then runs cleanup. The check and the walk are tied to the one field AV12UsrCod and to a single trip through cleanup. So the lookup cannot be repeated for another code inside the same run.

The cost of that shows in the callers. The sub-role procedures and the user-roles data provider call execute with one user code at a time. A caller that wants the union of roles for a user and its substitutes probably loops over the codes, builds a new collection each time and merges them by hand. Every such caller has to repeat the merge and decide how to treat a role that appears twice. It also has to decide what a 108 from one member of the group means for the whole group. The knowledge of how a role row becomes an item lives in this procedure, so the merge belongs here as well.

I considered letting callers keep looping and only adding a helper somewhere else to merge collections. That would still open a fresh data store provider on every call, because initialize builds one each time. It would also leave the duplicate rule to be compared on the item objects, after the trimmed name has already been applied. Doing the work in one run lets me dedupe on the raw role code A86WFRolCod as the rows come off cursor 1. That is exact and costs a set lookup per row.

The shape I want is a private method, loadUserRoles, that takes a user code and an optional set of role codes already seen. It runs the cursor 0 check and the cursor 1 walk for that code and returns whether the user was found. It neither sets an error nor calls cleanup. The decision about what a missing user means stays with the entry point. privateExecute keeps its meaning: it calls loadUserRoles with AV12UsrCod and no set, and on false it sets 108, marks returnInSub, runs cleanup and returns. Otherwise it runs cleanup. Passing no set for the single-user path is deliberate. Whatever cursor 1 returns today, duplicates included, is appended exactly as before, so execute and executeUdp give the same collections and error codes for every input.

The new public entry point, executeForUsers, mirrors execute_int. It stores the short name and the array of codes, then stores the two output holders and runs initialize before the new private routine. The order matters. initialize creates AV15roles, AV14role, the fetch buffers and pr_default, so the code array has to be kept in its own field, AV16UsrCods, that initialize does not touch. The routine creates one HashSet of Integer for the whole run and calls loadUserRoles for each code in order. For any code that comes back false it sets AV9WFError to 108 and carries on. At the end it runs cleanup once, so aP2[0] and aP3[0] are written exactly once, just as on the single path.

I chose "108 if any code is missing, but keep the roles of the others" over stopping at the first missing user. A group lookup that throws away the roles of valid users because one substitute was deleted would be less useful than reporting the problem alongside a partial answer. The error code keeps the meaning it has today: some requested user has no undeleted row. A caller that must treat the group as all-or-nothing can still test for 108 and ignore the collection.

Here is an example with the single path. Say user U1 is linked to roles 3 and 5. execute with "U1" gives a collection holding 3 and 5 with error 0 before and after the change, and execute with an unknown code gives an empty collection with error 108 in both cases. For the new path, say U2 is linked to roles 5 and 7. executeForUsers with U1 and U2 gives the items 3, 5, 7 in that order with error 0, because role 5 is skipped the second time when the set add returns false. With U1 and a code whose user is deleted, it gives 3 and 5 with error 108.

Now the edge cases. An empty array runs no lookups, so the result is an empty collection with error 0, because no requested user was missing. A code listed twice passes cursor 0 both times, and on the second pass every role is already in the set, so nothing is added again. Role codes are ints, so the set holds boxed Integer values. A role with the same code but a different description from another user's row would keep the first description met. Since the description comes from the role itself through the join, I do not expect that to differ between users.

The cursors are reused inside one provider for several codes. loadUserRoles always closes cursor 0 before opening cursor 1 and closes cursor 1 before returning. So each code starts from the same state the single path starts from, and DataStoreProvider should handle an execute after a close on the same cursor index. That still has to be checked against a real database run, because the generated pattern never does this: initialize builds a fresh provider on every call. userFound is now reset at the top of loadUserRoles for every code. Without that, a found first user would make every later missing user look found.

AV10WFUsrSH is stored by both entry points and, as today, is not used by either cursor. I leave it that way. Changing what the short name means is a separate question, and the cursor definitions are not in this file.

Several comments need to follow the move. The header describes the new entry point and its error rule. The remark about resetting userFound now applies to each code checked. The note in initialize should name loadUserRoles as the reader of the fetch buffers. The field comment on userFound should speak of the code being checked rather than the requested code. The cleanup Javadoc stays true, because both routines still end in exactly one call to cleanup.

A test should pin the unchanged single path first: known user, unknown user, user with no roles, each with its collection and error code. For the group path it should cover overlapping roles with first-seen order kept, one missing user among found ones giving 108 with the found roles present, an empty list, and a repeated code. It should also check that two runs on the same instance do not leak roles or the error code into each other. That holds because initialize rebuilds AV15roles. AV9WFError is probably reset too, but that is only safe if it is cleared somewhere, and I should confirm it. Looking closer, nothing in initialize clears AV9WFError, so I add a reset to 0 at the start of both private routines. On a new instance the value is 0 anyway, so callers that create a fresh instance per call, as all of them do today, see no difference.

@@ -5,6 +5,11 @@
  * code and the trimmed description. cleanup writes the collection to aP2[0] and the error code to
  * aP3[0] on both paths. initialize has to run before privateExecute, because it creates the
  * buffers and the data store provider that the cursors fill.
+ *
+ * executeForUsers does the same for a list of user codes in one run: each code is checked and
+ * walked in turn, a role shared by several users is added once in the order it is first met, and
+ * error code 108 is set when at least one code has no undeleted user, while the roles of the
+ * users that were found are still written to aP2[0].
  */
 package com.tortelor;
 
@@ -17,6 +22,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwflistuserroles extends GXProcedure
 {
@@ -120,51 +126,105 @@
       privateExecute();
    }
 
+   /**
+    * Lists the roles of several users in one run. Each role code appears once, in the order it is
+    * first met. aP3[0] receives 108 when any of the codes has no undeleted user, and the roles of
+    * the users that were found are still written to aP2[0]. An empty array gives an empty
+    * collection and error code 0.
+    */
+   public void executeForUsers( String aP0 ,
+                                String[] aP1 ,
+                                GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
+                                short[] aP3 )
+   {
+      this.AV10WFUsrSH = aP0;
+      this.AV16UsrCods = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      initialize();
+      privateExecuteForUsers();
+   }
+
    private void privateExecute( )
    {
-      // Reset on every run so that a user found on an earlier call on the same instance does not
-      // count.
-      userFound = (byte)(0) ;
-      /* Using cursor P005E2 */
-      pr_default.execute(0, new Object[] {AV12UsrCod});
-      // Any status other than 101 means cursor 0 returned a row, which is enough to treat the user
-      // as found.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         A480WFUsrDel = P005E2_A480WFUsrDel[0] ;
-         A80WFUsrCod = P005E2_A80WFUsrCod[0] ;
-         userFound = (byte)(1) ;
-      }
-      // Cursor 0 is closed before cursor 1 is opened on the same provider.
-      pr_default.close(0);
+      AV9WFError = (short)(0) ;
+      // The single-user path passes no set, so every row of cursor 1 is added as it comes.
       // This path still goes through cleanup, so aP2[0] receives the still-empty collection and
-      // aP3[0] receives 108; the return then skips the role query.
-      if ( userFound == 0 )
+      // aP3[0] receives 108; the return then skips the rest.
+      if ( ! loadUserRoles( AV12UsrCod, null) )
       {
          AV9WFError = (short)(108) ;
          returnInSub = true;
          cleanup();
          if (true) return;
       }
+      cleanup();
+   }
+
+   private void privateExecuteForUsers( )
+   {
+      AV9WFError = (short)(0) ;
+      // One set for the whole run, so a role shared by several users is added only once.
+      HashSet<Integer> seenRolCods = new HashSet<Integer>();
+      for ( int i = 0 ; i < AV16UsrCods.length ; i++ )
+      {
+         // A missing user marks the run with 108 but does not stop the remaining codes.
+         if ( ! loadUserRoles( AV16UsrCods[i], seenRolCods) )
+         {
+            AV9WFError = (short)(108) ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Checks one user code with cursor 0 and, when the user is found, appends its roles from
+    * cursor 1 to AV15roles. When seenRolCods is not null, a role code already in it is skipped.
+    * Returns false when the user was not found; it neither sets the error code nor runs cleanup.
+    */
+   private boolean loadUserRoles( String usrCod ,
+                                  HashSet<Integer> seenRolCods )
+   {
+      // Reset for every user code checked, so that a user found earlier in the same run or on an
+      // earlier call on the same instance does not count.
+      userFound = (byte)(0) ;
+      /* Using cursor P005E2 */
+      pr_default.execute(0, new Object[] {usrCod});
+      // Any status other than 101 means cursor 0 returned a row, which is enough to treat the user
+      // as found.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         A480WFUsrDel = P005E2_A480WFUsrDel[0] ;
+         A80WFUsrCod = P005E2_A80WFUsrCod[0] ;
+         userFound = (byte)(1) ;
+      }
+      // Cursor 0 is closed before cursor 1 is opened on the same provider.
+      pr_default.close(0);
+      if ( userFound == 0 )
+      {
+         return false;
+      }
       /* Using cursor P005E3 */
-      pr_default.execute(1, new Object[] {AV12UsrCod});
-      // Fetches until the status becomes 101, so a user with no linked roles yields an empty
-      // collection and error code 0.
+      pr_default.execute(1, new Object[] {usrCod});
+      // Fetches until the status becomes 101, so a user with no linked roles adds nothing.
       while ( (pr_default.getStatus(1) != 101) )
       {
          A86WFRolCod = P005E3_A86WFRolCod[0] ;
          A80WFUsrCod = P005E3_A80WFUsrCod[0] ;
          A244WFRolDsc = P005E3_A244WFRolDsc[0] ;
          A244WFRolDsc = P005E3_A244WFRolDsc[0] ;
-         // AV14role is reused for every row, so a Clone of it is added rather than the object
-         // itself.
-         AV14role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
-         AV14role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( GXutil.trim( A244WFRolDsc) );
-         AV15roles.add(AV14role.Clone(), 0);
+         if ( ( seenRolCods == null ) || seenRolCods.add( Integer.valueOf( A86WFRolCod) ) )
+         {
+            // AV14role is reused for every row, so a Clone of it is added rather than the object
+            // itself.
+            AV14role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
+            AV14role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( GXutil.trim( A244WFRolDsc) );
+            AV15roles.add(AV14role.Clone(), 0);
+         }
          pr_default.readNext(1);
       }
       pr_default.close(1);
-      cleanup();
+      return true;
    }
 
    /**
@@ -199,8 +259,8 @@
       AV14role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
       // The arrays for each cursor are listed in the same order as the buf indices in
       // pwflistuserroles__default.getResults. For cursor 0, buf[0] becomes P005E2_A480WFUsrDel and
-      // buf[1] becomes P005E2_A80WFUsrCod, and privateExecute reads the rows back from these
-      // arrays.
+      // buf[1] becomes P005E2_A80WFUsrCod, and loadUserRoles reads the rows back from these
+      // arrays for every user code it checks.
       pr_default = new DataStoreProvider(context, remoteHandle, new pwflistuserroles__default(),
          new Object[] {
              new Object[] {
@@ -216,7 +276,7 @@
    }
 
    /**
-    * Set to 1 only when cursor 0 returned a row for the requested user code.
+    * Set to 1 only when cursor 0 returned a row for the user code being checked.
     */
    private byte userFound ;
    private byte A480WFUsrDel ;
@@ -225,6 +285,7 @@
    private int A86WFRolCod ;
    private String AV10WFUsrSH ;
    private String AV12UsrCod ;
+   private String[] AV16UsrCods ;
    private String scmdbuf ;
    private String A80WFUsrCod ;
    private String A244WFRolDsc ;
